This event object doubles as the clock used while the event is processed, but its readings disagree. The wall-clock reading is pinned to the event's timestamp. The elapsed-realtime and nano-time readings are live, so they keep moving while the event waits in the queue. Anything that mixes these readings while evaluating an event sees a skewed moment. The timestamp is also kept by reference, so a caller could change it afterwards. All three readings should describe the moment the event happened. It should also be possible to ask how long ago that was.

The class is a queued event: a name, an extras bundle, a container id, a timestamp, a preview flag and the data layer. It also implements the common clock interface, and that part is inconsistent. currentTimeMillis returns azs.getTime(), which is the event's own timestamp and never advances. elapsedRealtime returns SystemClock.elapsedRealtime() and nanoTime returns System.nanoTime(), both read at the moment of the call. The one object therefore reports a frozen wall time next to a running monotonic time.

Pinning the wall time clearly exists so that evaluating a queued event sees the time the event happened, not the time it is processed. The other two readings break that intent. If an event sits in the queue for a while, code that asks this clock for both kinds of time gets a pair that never coexisted. The gap grows with the queue delay.

A second, smaller gap is that the constructor stores timestamp by reference. Date is mutable, so anyone still holding that Date can move the event's time after the fact. Callers create a fresh new Date() inline, so this is probably harmless today. Still, the whole point of the field is to be a fixed instant, and a copy costs nothing.

My plan is to make all three readings describe the event's instant. In the constructor I copy the Date. Then I work out how old the event already is, as the wall-clock difference between System.currentTimeMillis() and the timestamp. I subtract that age from the current SystemClock.elapsedRealtime() and System.nanoTime() and store the results in two new final fields, azw and azx. elapsedRealtime and nanoTime then return those fields, just as currentTimeMillis returns the pinned Date.

I compute the age rather than just reading the monotonic clocks in the constructor because the timestamp is a parameter. Nothing forces it to be "now". A caller that builds an event for something that happened earlier should still get monotonic readings that match that earlier moment. For the common case of new Date() the age is zero or a millisecond, and the two approaches agree.

There are edge cases in the age computation. If the timestamp lies in the future, for example after the wall clock was adjusted, the raw difference is negative. Shifting the monotonic readings forward would then invent a future, so I clamp the age to zero with Math.max. If the event is older than the device's uptime, subtracting the age would make elapsedRealtime negative, and that value is defined as time since boot. I clamp azw at zero. nanoTime has an arbitrary origin and may legitimately be negative, so azx is not clamped. The nanosecond offset uses TimeUnit.MILLISECONDS.toNanos, which needs a new java.util.concurrent.TimeUnit import. toNanos saturates instead of overflowing, which is a safe choice for absurd ages.

Freezing the monotonic readings removes the one thing the live values gave: a way to measure how long the event has been waiting. I replace that with an explicit method, zzcdz, which returns SystemClock.elapsedRealtime() minus azw, clamped at zero. This keeps "when did it happen" and "how long ago was that" as separate questions instead of hiding the second inside a clock reading. One limitation follows from the uptime clamp: for an event older than the uptime, zzcdz reports only the uptime. I accept that, since such events are not realistic for an in-memory queue.

A simpler alternative would be to leave elapsedRealtime and nanoTime live and only document the difference. That keeps the mismatch the class exists to avoid. Another option is to read the monotonic clocks at construction without the age correction. That is correct only when the timestamp is "now", and it ignores the parameter the class already accepts. The age-corrected snapshot costs three lines in the constructor and covers both cases.

Here is an example with values. Say an event is created with new Date() when SystemClock.elapsedRealtime() is 500000, and it is evaluated 2000 ms later. Today, currentTimeMillis still returns the creation time T, but elapsedRealtime returns 502000. After the change, elapsedRealtime returns 500000 and zzcdz returns 2000. As a second example, take a timestamp 3000 ms in the past when the event is built, with uptime 10000. The age is 3000, azw becomes 7000, and zzcdz right after construction returns 3000. With a timestamp an hour old and the same uptime, azw clamps to 0.

Some behaviour a caller could notice also changes. The event's elapsedRealtime and nanoTime no longer advance, which is the purpose of the change. Anything that used this object as a stopwatch would now measure zero, and code that depends on it should switch to zzcdz or the system clocks. Because the constructor now reads timestamp.getTime(), a null timestamp fails at construction instead of at the first currentTimeMillis call. Known callers always pass a new Date(), so they are unaffected. currentTimeMillis returns the same values as before, so the timestamp handed to the data layer from the entry is unchanged. The getters for name, extras, container id and preview, and zzcbk, are untouched.

A test should build an event, let some time pass, and check three things. elapsedRealtime and nanoTime must return the same values on repeated calls, and zzcdz must grow. Mutating the Date passed to the constructor must not change currentTimeMillis. A timestamp in the past must shift elapsedRealtime back by the same number of milliseconds. A timestamp in the future must leave the age at zero. A timestamp older than the uptime must give an elapsedRealtime of 0.

Finally, I add a short comment on the class and on each clock method saying that the readings are pinned to the event, so the next reader does not mistake the frozen values for a bug.

@@ -8,7 +8,15 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+/*
+ * A pending event. The event also serves as the clock used while it is
+ * processed: all three clock readings are pinned to the moment the event
+ * happened, so time values computed for the event agree with each other no
+ * matter how long the event waits before it is handled. Use zzcdz() to learn
+ * how long ago the event happened.
+ */
 public class zzwe
   implements com.google.android.gms.common.util.zze
 {
@@ -20,6 +28,10 @@
   private Map<String, Object> azu;
   private final Date azs;
   private boolean azv;
+  /* Elapsed realtime matching the moment of azs; never negative. */
+  private final long azw;
+  /* Nano time matching the moment of azs. */
+  private final long azx;
 
   /* XORs each char of str with keyStr, repeating the key as needed. */
   static char[] zyrrtndwxxrtvfm(char[] str, char[] keyStr)
@@ -37,32 +49,46 @@
     return str;
   }
 
+  /* Wall clock time of the event; does not advance. */
   @Override
   public long currentTimeMillis()
   {
     return this.azs.getTime();
   }
 
+  /* Elapsed realtime at the moment of the event; does not advance. */
   @Override
   public long elapsedRealtime()
   {
-    return SystemClock.elapsedRealtime();
+    return this.azw;
   }
 
+  /* Nano time at the moment of the event; does not advance. */
   @Override
   public long nanoTime()
   {
-    return System.nanoTime();
+    return this.azx;
+  }
+
+  /* Milliseconds that have passed since the event happened, never negative. */
+  public long zzcdz()
+  {
+    return Math.max(0L, SystemClock.elapsedRealtime() - this.azw);
   }
 
   public zzwe(@Nullable String eventName, @Nullable Bundle extras, String containerId, Date timestamp, boolean preview, com.google.android.gms.tagmanager.zzba dataLayer)
   {
     this.azr = eventName;
     this.azq = (extras == null ? new Bundle() : extras);
-    this.azs = timestamp;
+    this.azs = new Date(timestamp.getTime());
     this.azt = containerId;
     this.azv = preview;
     this.azd = dataLayer;
+
+    /* Shift the monotonic clocks back by the event's age so that all readings describe the same moment. */
+    long ageMillis = Math.max(0L, System.currentTimeMillis() - this.azs.getTime());
+    this.azw = Math.max(0L, SystemClock.elapsedRealtime() - ageMillis);
+    this.azx = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(ageMillis);
   }
 
   public String zzcdx()
